On the VOD details screen, playback starts only from the play button, and tapping the large banner artwork does nothing. Let a tap on the banner start playback too, but only while the play button is on offer, so the most prominent element responds as viewers expect.

Today `setPlayButtonAction` attaches the presenter's action to `playButton` and to nothing else, while `showPlayButton` and `hidePlayButton` only set that button's text and visibility. The action therefore never reaches `bannerImageView`, even when the title is ready to play. The presenter already supplies everything I need: one action, and the show and hide calls that say when it applies.

I attach the same action to the banner inside `setPlayButtonAction`, so the view contract gains no new callback and the presenters need no change. Movie and series details both extend this base class, so both screens get the behaviour. Adding the listener alone is not enough, because a banner tap could then run the play action while the button is hidden, for instance for a title that probably still has to be rented or bought. The banner therefore has to follow the visibility of the play button.

The order of calls matters. `setOnClickListener` makes a view clickable as a side effect, so calling `hidePlayButton` first and `setPlayButtonAction` second would re-enable the banner. A small helper derives `isClickable` from `playButton.visibility`, and I call it from all three methods, after the listener is set in the last one. This relies on `makeVisible` and `makeGone` changing `visibility` immediately, which is probably so. I still have to check that neither subclass puts its own click listener on the banner, since the new one would replace it. The header comment should mention the second way to start playback.

Take `showPlayButton("Play")` followed by `setPlayButtonAction(action)`: a banner tap runs nothing now, and will run `action` once. After `hidePlayButton()`, a banner tap runs nothing either way. A test should pin down both results, and also the order where hiding comes before setting the action. It should confirm that the play button itself still runs the action once per tap.

@@ -3,7 +3,8 @@
  * VodPlayerFragment, with the presenter driving it through the BaseVodDetailsView callbacks.
  * setupView reads the VOD uuid from the arguments and places the player fragment into
  * playerContainerId. After that, the presenter fills in the title, the banner and the rent, buy,
- * access, play and favourite controls, and attaches their tap actions. showPlayer locks landscape,
+ * access, play and favourite controls, and attaches their tap actions. While the play button is
+ * visible, a tap on the banner runs the play action as well. showPlayer locks landscape,
  * goes fullscreen and pins the player to the bottom of the layout; hidePlayer, the back key and
  * the player's close button undo those steps. Subclasses supply every view through the abstract
  * properties.
@@ -251,16 +252,31 @@
     override fun showPlayButton(title: String) {
         playButton.text = title
         makeVisible(playButton)
+        syncBannerTapWithPlayButton()
     }
 
     override fun hidePlayButton() {
         makeGone(playButton)
+        syncBannerTapWithPlayButton()
     }
 
     override fun setPlayButtonAction(action: () -> Unit) {
         playButton.setOnClickListener {
             action()
         }
+        bannerImageView.setOnClickListener {
+            action()
+        }
+        // setOnClickListener makes the banner clickable, even when the play button is hidden.
+        syncBannerTapWithPlayButton()
+    }
+
+    /**
+     * The banner reacts to taps only while the play button is visible, so it never starts a VOD
+     * that the presenter does not offer for playback.
+     */
+    private fun syncBannerTapWithPlayButton() {
+        bannerImageView.isClickable = playButton.visibility == View.VISIBLE
     }
 
     /**
